The font panel for template_6 gives no sign of which font is in use. After a row is tapped, the font goes onto the card text, but every row in the list still looks the same. Someone trying several fonts cannot tell which sample matches what the card shows now.

The row whose font was applied last should stand out from the others until a different row is tapped. Code that opens the panel should also be able to mark a row, or clear the mark, so the highlight can match the card.

Today getView inflates a fresh row for every position and loads all thirteen typefaces. It sets the sample TextView's face according to the position. Then it hands a new FontClickListener3 straight to tv.setOnClickListener, with the position and all the faces. That listener changes toText, fromText and wishText on the template. Nothing in the adapter records that a tap happened. So the list draws the same way before and after a choice. The adapter has no idea of a current font, which is why the list cannot show one.

The fix needs two parts. The adapter must remember the last applied row, and getView must draw that row differently. I want a private field, selectedPos. It starts at a NO_SELECTION value of -1, which no row can have, because getCount returns 13 and positions run from 0 to 12. A public getter and setter go with it. The setter refuses anything outside 0 to getCount()-1 and stores NO_SELECTION instead. After storing, it calls notifyDataSetChanged so the visible rows are rebuilt with the new mark.

To record the tap I plan to wrap the existing listener rather than change it. The FontClickListener3 instance is built exactly as now, with the same arguments in the same order, and kept as a View.OnClickListener. That type must already fit, since it is passed to setOnClickListener today. An anonymous listener on tv then calls its onClick first and afterwards calls setSelectedPosition with a final copy of pos. Doing it in this order means the mark only moves once the font has been applied. It also keeps the font logic in the one class that owns it, so this adapter does not have to change FontClickListener3 or copy its position switch.

For the drawing, getView sets Color.LTGRAY as the sample's background when pos equals selectedPos. This needs an import of android.graphics.Color. I set a background only on the selected row. Every row is freshly inflated, because convertView is ignored, so unselected rows keep whatever background change_font gives them, and no stale highlight can carry over from a recycled view. I also considered two other ways. One was tv.setSelected with a state list, but that would need a drawable in the layout, which this class does not own. The other was to keep references to the highlighted view and repaint only that one. That breaks as soon as the list rebuilds its rows, so it is not worth it here.

Here is an example: tapping row 3, whose sample shows recht26. Under the present lines, the listener applies the font and the list stays as it was. Under the new lines, the same font work happens, selectedPos becomes 3, and the list refreshes. On that pass getView gives the row at position 3 the light grey background, and every other row draws as before. A second example: with row 3 marked, setSelectedPosition(13) stores -1, because 13 is not below getCount()'s 13, and the refresh draws no row highlighted.

There is a cost to note. notifyDataSetChanged makes getView run again for the visible rows, and each call still creates all thirteen typefaces from the assets. So a tap now also triggers that loading for every visible row. This is the same work a scroll already causes, and I am not changing the loading in this task. Also, the panel toggle probably builds a new FontAdapter3 each time it opens. A fresh adapter starts at NO_SELECTION, so the highlight is lost when the panel is reopened. The public setter is there so that caller can restore it later, but today's call still compiles and behaves as before with no mark.

The header comment describes the listener and the loading on each getView call. It needs a sentence about the recorded selection and the refresh after each tap, so it stays true. The comment about passing the typefaces in row order still holds, because the argument list does not change. The dead pos==13 branch is left alone, since it has nothing to do with this feature.

A test should check the following. After clicking the sample in row 5, getSelectedPosition returns 5 and the template text has the same face it would get today. A new getView for position 5 should have a ColorDrawable background of Color.LTGRAY, while position 4 keeps the layout's background. setSelectedPosition(-4) and setSelectedPosition(13) should both leave getSelectedPosition at -1.

@@ -2,12 +2,15 @@
  * Lists font samples for template_6. getView builds a new row, loads all thirteen typefaces from
  * the template's assets, and gives the row's sample TextView the face for its position. It then
  * attaches a FontClickListener3 carrying the row position and every typeface, and on a tap that
- * listener applies the chosen face to the template's to, from and wish text. Rows are not
- * recycled, and the typefaces are created again on each getView call.
+ * listener applies the chosen face to the template's to, from and wish text. The tap also
+ * records the row as the selected one, and that row is drawn with a highlighted background so
+ * the current choice stays visible. Rows are not recycled, and the typefaces are created again
+ * on each getView call, including the refresh that follows every tap.
  */
 package com.FenbeVia.birthdaycardmaker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,30 @@
 	 * Activity whose assets supply the fonts and whose text views the click listener changes.
 	 */
 	final template_6 template;
+	/**
+	 * Value of the selected position before any row has been tapped.
+	 */
+	static final int NO_SELECTION = -1;
+	/**
+	 * Row whose font was applied last; that row is drawn highlighted.
+	 */
+	private int selectedPos = NO_SELECTION;
+
+	public int getSelectedPosition()
+	{
+		return selectedPos;
+	}
+
+	/**
+	 * Marks a row as the applied font and redraws the list. Values outside 0 to 12 clear the
+	 * mark.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		if(pos<0 || pos>=getCount()){pos=NO_SELECTION;}
+		selectedPos=pos;
+		notifyDataSetChanged();
+	}
 	public FontAdapter3(final template_6 template, Context cntx)
 	{
 		this.template = template;
@@ -98,14 +125,26 @@
 		
 		if(pos==13){tv.setTypeface(Arista2);}
 		
+		// Rows are freshly inflated, so only the selected one needs its background changed.
+		if(pos==selectedPos){tv.setBackgroundColor(Color.LTGRAY);}
+		
 		
 		
 		// Typefaces are passed in row order. The listener picks a face by position, so two swapped
 		// arguments here would make a tap apply a different font than its row shows.
-		tv.setOnClickListener(new FontClickListener3(this, pos,Arista2,yiggivoo_i,Wendelin, recht26, HFF_Pessoa,glafilthefte, 
+		final View.OnClickListener applyFont = new FontClickListener3(this, pos,Arista2,yiggivoo_i,Wendelin, recht26, HFF_Pessoa,glafilthefte, 
 				aka_Dora, Gessele, Tangerine, RomandeAD,   HARNGTON,  Elsie_Black,   Arabella
 				
-				));
+				);
+		final int rowPos = pos;
+		// Apply the font first, then mark this row so the list shows what the text now uses.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				applyFont.onClick(view);
+				setSelectedPosition(rowPos);
+			}
+		});
 		
 		return v;
 	}
